Showing a loading placeholder on a view destroys whatever drawable the view already had in that slot. From API 23 this is the foreground, for example a touch ripple; on older versions it is the background, so the view's own background is gone for good. Once the placeholder is cleared, the slot is simply empty. Clearing should give the view back the drawable it had before, also when placeholders were set several times in a row, and without altering the view's padding. A drawable that someone else installs in the meantime must still be left alone.

setPlaceholder assigns a new FitDrawableWrapper to foreground from API 23 and to background below that. In neither branch does it look at what the property holds first. clearPlaceholder checks that the slot holds a FitDrawableWrapper and then sets it to null. The drawable that was there before the placeholder is therefore dropped at the first assignment, and nothing is left to restore when the placeholder goes away.

The old-version branch is the more harmful one, because a background is something most views in a layout really have. Take a view on API 21 whose background is a white ColorDrawable. Under the present lines, setPlaceholder replaces it with the wrapper, and clearPlaceholder then leaves background as null, so the view turns transparent. Under the new lines the white ColorDrawable is remembered when the wrapper goes in, and clearPlaceholder puts that same instance back. From API 23 the same loss hits the foreground, which is typically a ripple that gives touch feedback.

The previous drawable has to be kept somewhere between the two calls. Holding it in FitDrawableWrapper itself would be natural, but that class lives elsewhere and I want to keep this change within the code that fills and empties the slot. A view tag needs a resource id as its key, which means a new resource just for this. A private WeakHashMap next to the two functions needs neither.

I key the map by the installed wrapper and not by the View. With the View as key, an entry could outlive its placeholder: if other code assigns a new foreground while the placeholder is showing, the stored drawable becomes stale and must be discarded explicitly. With the wrapper as key, the stored drawable is only ever found through the wrapper that is still in the slot. Once other code replaces that wrapper, nobody looks the entry up again, and it can be collected together with its key. While the wrapper is in the slot, the view holds it strongly, so the entry cannot vanish too early.

Repeated calls to setPlaceholder need care. If the slot already holds a FitDrawableWrapper, that wrapper must not be recorded as the view's own drawable, or clearPlaceholder would bring back the first placeholder. So wrapPlaceholder takes the original out of the old wrapper's entry and stores it under the new wrapper. For a view on API 30 with a ripple foreground, two setPlaceholder calls and one clearPlaceholder call end with null today. With the new lines the ripple moves from the first wrapper's entry to the second's, and the clear call returns it to foreground.

When the slot was empty before the placeholder, wrapPlaceholder stores nothing, remove returns null, and clearPlaceholder assigns null exactly as it does now. The type check in clearPlaceholder also stays, so a drawable that was set from elsewhere after setPlaceholder is not touched. That case needs no extra code, because neither the slot nor the map is changed when the check fails.

Restoring a background has a side effect that assigning null does not have. View.setBackground copies the drawable's own padding onto the view when the drawable reports one, as nine-patches do. Suppose a view has a nine-patch with 8 px padding and the app later set 20 px on every side. Assigning the nine-patch again would bring the padding back to 8 px, whereas today clearing leaves it at 20 px. restoreBackground therefore reads the four paddings first and sets them again after assigning a non-null background. Foregrounds do not write to the view's padding, so that branch assigns directly.

The setPadding call has a small cost: it takes resolved left and right values, so a padding that was given as start and end no longer flips if the layout direction changes afterwards. This only concerns versions below API 23 and only views that had a background of their own. I accept that in exchange for not shifting the content.

The map is not synchronized. Both functions assign view properties, which belongs on the main thread, and callers probably already respect that, though it is worth checking. Memory is the other concern, since WeakHashMap holds its values strongly. A framework Drawable refers to its callback only weakly, so a stored background does not normally keep its view alive. A custom drawable with a strong reference to its view would do so until the placeholder is cleared, which seems a tolerable limit.

Tests should run on both sides of API 23. They should pin that the same drawable instance comes back after one placeholder and after two in a row, and that an initially empty slot ends up as null. They should also check that a drawable assigned while the placeholder is showing survives clearPlaceholder. On the older branch, a background that reports its own padding should come back while the padding set on the view stays as it was. The header comment says that clearPlaceholder empties the slot, which would no longer be accurate, so it has to describe the restoring as well.

@@ -2,9 +2,10 @@
  * Puts a loading placeholder drawable on a View and removes it again. setPlaceholder builds a
  * circular, bouncing-dots or icon drawable from the Placeholder, applying its color (black when
  * none is given) and any background color and size. It wraps the drawable in FitDrawableWrapper
- * and sets it as foreground or background, depending on the API level. clearPlaceholder empties
- * that slot only when it holds a FitDrawableWrapper. toPackedSize turns a size into a packed pixel
- * pair or UNSPECIFIED.
+ * and sets it as foreground or background, depending on the API level, remembering the drawable
+ * that was there before. clearPlaceholder gives the slot back to that drawable, or empties it when
+ * there was none, but only when the slot holds a FitDrawableWrapper. toPackedSize turns a size into
+ * a packed pixel pair or UNSPECIFIED.
  */
 package ir.tapsell.mediation.billboard
 
@@ -14,6 +15,13 @@
 import android.view.View
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
+import java.util.WeakHashMap
+
+/**
+ * The view's own drawable that each installed placeholder wrapper took the place of. A wrapper that
+ * replaced nothing has no entry. Only used from the main thread, like the views themselves.
+ */
+private val replacedDrawables = WeakHashMap<Drawable, Drawable>()
 
 internal fun View.setPlaceholder(placeholder: Placeholder) {
     val wrapped: Drawable = when (placeholder) {
@@ -56,9 +64,9 @@
 
     // View foregrounds are only available from API 23; older versions use the background instead.
     if (Build.VERSION.SDK_INT >= 23) {
-        foreground = FitDrawableWrapper(wrapped)
+        foreground = wrapPlaceholder(wrapped, foreground)
     } else {
-        background = FitDrawableWrapper(wrapped)
+        background = wrapPlaceholder(wrapped, background)
     }
 }
 
@@ -66,12 +74,14 @@
     if (Build.VERSION.SDK_INT >= 23) {
         // Only the drawable that setPlaceholder installed is removed; a foreground set elsewhere
         // stays.
-        if (foreground is FitDrawableWrapper) {
-            foreground = null
+        val current = foreground
+        if (current is FitDrawableWrapper) {
+            foreground = replacedDrawables.remove(current)
         }
     } else {
-        if (background is FitDrawableWrapper) {
-            background = null
+        val current = background
+        if (current is FitDrawableWrapper) {
+            restoreBackground(replacedDrawables.remove(current))
         }
     }
 }
@@ -87,3 +97,29 @@
         DimensionSize.WrapContent -> PackedIntPair.UNSPECIFIED
         is DimensionSize.Percentage -> PackedIntPair.UNSPECIFIED
     }
+
+/**
+ * Wraps the placeholder drawable and remembers the view's own drawable from the slot it goes into.
+ * When the slot already holds a placeholder, the drawable remembered for that one is carried over.
+ */
+private fun wrapPlaceholder(placeholder: Drawable, current: Drawable?): FitDrawableWrapper {
+    val wrapper = FitDrawableWrapper(placeholder)
+    val original = if (current is FitDrawableWrapper) replacedDrawables.remove(current) else current
+    if (original != null) {
+        replacedDrawables[wrapper] = original
+    }
+    return wrapper
+}
+
+private fun View.restoreBackground(original: Drawable?) {
+    val left = paddingLeft
+    val top = paddingTop
+    val right = paddingRight
+    val bottom = paddingBottom
+
+    background = original
+    // Setting a background that has its own padding overwrites the padding of the view.
+    if (original != null) {
+        setPadding(left, top, right, bottom)
+    }
+}
